When one apariencia in the apariencias file has a bad value, such as a non-numeric font size, loading stops there and every apariencia after it is lost. A non-numeric apariencia_activa loses them all. Only the bad part should be dropped, and the rest kept.

getAparienciasFromXMLDocument wraps all of its reading in one try whose catch only logs. Two spots in it can throw on ordinary bad data. The first is Integer.parseInt on apariencia_activa, which runs before any child is read. The second is cargarNodoApariencia, which parses fuente_tamanho, fuente_estilo and lineas_frecuencia and lets a NumberFormatException escape. Either throw jumps to the outer catch and leaves the loop. This hurts most when a caller loads the file and then saves it again, as the configuration code does with cargarAparienciasXML followed by grabarAparienciasXML. Everything that was not read is then missing from the file that gets written back.

I want each risky step to fail on its own. A failure should then cost only that step. One option is to make cargarNodoApariencia tolerant field by field with fallback values. But that method has no sensible defaults for size, style or frequency, and its own comment already says a bad number discards the apariencia. So I keep that contract and catch in the loop instead. Each apariencia is read in its own try: a failure is logged and the loop goes on to the next child. For apariencia_activa, a NumberFormatException is logged and setAparienciaActiva is skipped. aparienciasXML then keeps whatever active value it already holds, and the loop still runs. The outer catch stays for anything else, such as a missing root. The comments that describe the loop as stopping have to be rewritten, because they would become false.

Take a file with three apariencias where the second has fuente_tamanho="grande". Today the result holds only the first. With the change it holds the first and the third, and the second is logged. With apariencia_activa="x", today the result has no apariencias at all. With the change every apariencia is read and the active value is left as it was. One caveat does not change: skipping an entry shifts the positions of those after it, and the stored active index is still not checked against the list.

A test should write a file whose middle apariencia has a non-numeric size. It should then expect two apariencias back, with the third one's nombre at position 1.

@@ -46,9 +46,15 @@
 			NamedNodeMap atributos = nodoApariencias.getAttributes();
 			
 			// El documento se carga gracias a la Dtd, con lo que si no hay etiqueta o atributo significa que hay un error
-			int aparienciaActiva = Integer.parseInt(FuncionesDOM.obtenerValorAtributo(nombreNodo, atributos, "apariencia_activa", rutaXML));
-			// Stored as read; it is not checked against the number of apariencias that follow.
-			aparienciasXML.setAparienciaActiva(aparienciaActiva);
+			// A value that is not a number is logged and the active apariencia keeps the value
+			// aparienciasXML already holds, so the apariencias below are still read.
+			try {
+				int aparienciaActiva = Integer.parseInt(FuncionesDOM.obtenerValorAtributo(nombreNodo, atributos, "apariencia_activa", rutaXML));
+				// Stored as read; it is not checked against the number of apariencias that follow.
+				aparienciasXML.setAparienciaActiva(aparienciaActiva);
+			} catch (NumberFormatException e) {
+				LogDatisa.getLoggerAplicacion().error(e);
+			}
 
 			/// Obtenemos los hijos teniendo en cuenta que la Dtd nos asegura la propiedad de los datos
 			NodeList nodosHijos = nodoApariencias.getChildNodes();
@@ -66,11 +72,14 @@
 				// Leemos una apariencia
 			    if (nombreSubNodo.equalsIgnoreCase("apariencia")) 
 			    	{
-						// Any exception here, such as a non-numeric size, leaves the loop.
-						// Apariencias already added stay in aparienciasXML and the rest are
-						// dropped.
-						objetoApariencia = cargarNodoApariencia(nodo);
-						aparienciasXML.agregarApariencia(objetoApariencia);
+						// An apariencia that cannot be read, such as one with a non-numeric size,
+						// is logged and skipped; the apariencias after it are still read.
+						try {
+							objetoApariencia = cargarNodoApariencia(nodo);
+							aparienciasXML.agregarApariencia(objetoApariencia);
+						} catch (Exception e) {
+							LogDatisa.getLoggerAplicacion().error(e);
+						}
 			    	}		   			    	
 			}
 
